Choosing Delete from the system list's popup menu removes the selected system straight away. There is no prompt, so a slip of the mouse loses a configured system. That loss is saved at once, and all active module requests are stopped. The popup should ask the user to confirm before deleting, with a more prominent warning when the system has an active session. Declining must leave everything as it was. Code that builds the listener should be able to turn the prompt off. By default the list should ask.

The delete path lives in the inner popup listener. When the Delete item is the event source, the listener fetches the SpacedProperties service. It checks whether the selected name is a key in the login node map, and if so removes that node and logs "deleted..." at level 3. Otherwise it logs "cannot delete..." at level 3. After either outcome it refreshes the system list, calls ModuleMgr.stopAllActiveRequests, looks up the driver for whatever is now selected, starts a connection for it, and saves the systems through the persistence service. All of this follows a single menu click. Nothing stands between the click and a change that is persisted and that also cuts off any running requests.

Delete sits right under Configure in the popup, and Connect is placed above Configure for an inactive system. A stray click lands easily on the wrong entry. A confirmation step is the ordinary answer for an irreversible action like this, and the rest of the listener already opens modal UI (the configure frame and the system info dialog) with the client frame as parent. A JOptionPane confirm dialog parented the same way fits in.

I want the prompt to tell an active session apart from an inactive one. Deleting a system that is connected is the more drastic case, even though stopAllActiveRequests runs on every delete. Today the "is this session active" test is written out twice, once for a left click and once for a right click. Each copy splits the name on ":" into host and port, parses the port, fetches the UserLoginDataNode, and treats connection status 0 as active. A third copy in the delete path would be one too many. So I will move that test into a private isSessionActive helper on the outer class and have both mouse branches call it. The inner listener can reach it as well. The helper keeps the exact semantics: for "alpha:8080" it asks for host "alpha" and port 8080. A missing node or any status other than 0 counts as inactive. A name without a colon, or with a non-numeric port, still throws out of the helper, so the mouse handler's catch logs it as before.

In the left-click branch, initSelection and updateMenu still run before the status test. The helper call takes the place of the inline parsing, so the order of side effects and the exception behaviour do not change. In the right-click branch the Delete item is still added to the menu before the status test, and the test is still the condition that picks the active layout or the inactive one. The comments about the host:port split move into the helper's Javadoc, because they would no longer describe the lines they sit above.

For the prompt itself I add a second private helper, confirmDeletion, also on the outer class. It shows a YES/NO confirm dialog over Context.getClientFrame(). The title is the existing localized Delete text, and the message is that text followed by the system name and a question mark. I reuse DELETE_SYSTEM instead of adding resource keys, because new keys would need matching entries in the resource bundles that this change does not touch. The active-session distinction shows up through the dialog's message type: WARNING_MESSAGE when the session is active, QUESTION_MESSAGE otherwise. This needs no new wording. Only YES_OPTION counts as consent. Closing the dialog gives CLOSED_OPTION, and that counts as a refusal, which is the safe reading.

There is one edge case. The map key that gets deleted may not be a well-formed host:port. The mouse paths treat such a name as an error, but the user may want to delete exactly that kind of broken entry. If confirmDeletion let the helper's exception escape, the outer catch would log it and the entry could never be deleted. So confirmDeletion catches the RuntimeException from isSessionActive and treats the session as inactive. The user still gets the plain question and can go ahead.

Where the prompt goes matters. It should appear only when a deletion would actually happen, which means the selected name is a key in the login node map. For a name that is not in the map, the current code logs "cannot delete..." and then refreshes, stops requests, reconnects and saves. Asking "delete this?" and then not deleting would be misleading. So I compute the membership test once into a local boolean and use it both for the prompt guard and for the existing branch. Unknown names behave exactly as today, with no dialog.

When the user declines, I log "delete cancelled..." with the name at level 3, in the same style as the two existing outcome messages, and return from actionPerformed. The early return matters. It skips removeUserLoginDataNode and also the refresh, stopAllActiveRequests, the reconnect and saveSystems, so a refusal really leaves the application as it was. The return sits inside the try block, which is fine, since nothing after the delete branch needs to run for this event.

For the option, the listener gets a boolean field confirmDelete. The no-argument constructor now delegates to a new constructor that takes the flag, passing true. The old constructor body moves into the one-argument constructor unchanged and first stores the flag. SystemJList builds the listener with new SystemListMouseListener(), so that call still compiles and now gets the confirming behaviour, which is the point of the task. A setter and a getter, setConfirmDelete and isConfirmDelete, let code that already holds the listener change the behaviour later. These are the only new public names, and nothing existing is renamed.

The alternative the code itself suggests is to keep the duplicated parsing and write a third copy inside the inner class. I prefer the helper, because the status rule (0 means active) is a single rule and should live in one place. Otherwise a later change to it would have to find three spots. Another option would be to disable or hide the Delete item for active sessions while the right-click menu is built. That would block a legitimate action and would not protect inactive systems at all, so a prompt is the better fit.

Here is an example with the current lines. The user right-clicks "alpha:8080", whose login node has status 0, and chooses Delete. The node is removed, "deleted...............alpha:8080" is logged, the list refreshes, all requests stop, the newly selected system is asked to connect, and the systems are saved. With the new lines a warning-style dialog appears. Choosing No logs "delete cancelled...............alpha:8080" and changes nothing else. Choosing Yes runs the same sequence as today.

A second example is "beta:9090" selected but not a key in the map, for instance because the map holds a differently formatted key. Today that logs "cannot delete...............beta:9090" and then refreshes, stops, reconnects and saves. With the new lines it does exactly the same, and no dialog appears. With confirmation turned off through the constructor or the setter, the known-key case also behaves exactly as today.

A test should pin down several things. A declined confirmation must leave the login node map untouched and must not call saveSystems or stopAllActiveRequests. A confirmed one must remove the node. A name not in the map must never prompt. With confirmDelete false, no dialog may appear. isSessionActive should also return true only for status 0, return false for a missing node, and throw for "alpha" and for "alpha:x". The mouse paths rely on that throwing. Showing the dialog in a test probably needs a headful environment, or a seam around JOptionPane, and that still has to be checked against how the UI tests run here.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
@@ -55,9 +56,27 @@
     private JMenuItem       displaySystemInfo   = new JMenuItem( DISPLAY_SYSTEM_INFO );
     private JSeparator      systemSeparator     = new JPopupMenu.Separator();
 
-
+    /**
+     * When true, choosing Delete asks the user to confirm before a stored system is removed.
+     */
+    private boolean         confirmDelete;
+
+
+    /**
+     * Creates a listener that asks for confirmation before deleting a system.
+     */
     public SystemListMouseListener( )
     {
+        this( true );
+    }
+
+    /**
+     * @param confirmDelete whether choosing Delete from the popup asks for confirmation first
+     */
+    public SystemListMouseListener( boolean confirmDelete )
+    {
+        this.confirmDelete = confirmDelete;
+
         // Only the Add/Configure item is added here; Connect, Delete, the separator and Display
         // Info are added or removed on each right click.
         systemsPopupMenu = new JPopupMenu();
@@ -73,6 +92,20 @@
         
     }
 
+    /**
+     * Sets whether choosing Delete from the popup asks for confirmation before the system is
+     * removed. The no-argument constructor turns it on.
+     */
+    public void setConfirmDelete( boolean confirmDelete )
+    {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete( )
+    {
+        return confirmDelete;
+    }
+
     public void mouseClicked( MouseEvent e )
     {
         try {
@@ -89,18 +122,10 @@
                     moduleSystemDriver.initSelection();
                     moduleSystemDriver.updateMenu();
 
-                    // The list entry is split as host:port, so for example "alpha:8080" gives host
-                    // "alpha" and port 8080. A name without a colon or with a non-numeric port
-                    // throws here, and the catch at the end logs it.
-                    String  systemHost        = systemName.split( ":" )[0];
-                    String  systemPortString  = systemName.split( ":" )[1];
-                    int     systemPort        = Integer.parseInt( systemPortString );
-                    UserLoginDataNode userLoginDataNode =
-                                   (UserLoginDataNode)SpacedProperties.getUserLoginDataNode( systemHost, systemPort );
-                    
-                    // Status 0 counts as an active session; a missing login node or any other
-                    // status leads to a new connection attempt.
-                    boolean sessionIsActive = userLoginDataNode != null && userLoginDataNode.getConnectionStatus() == 0;
+                    // A name that is not host:port throws inside isSessionActive, and the catch
+                    // at the end logs it. A missing login node or any status but 0 leads to a
+                    // new connection attempt.
+                    boolean sessionIsActive = isSessionActive( systemName );
                     if ( !sessionIsActive )
                         moduleSystemDriver.initConnect();
 
@@ -134,15 +159,8 @@
                     // than duplicating it, so repeated right clicks keep a single Delete item.
                     systemsPopupMenu.add( deleteItem );            
     
-                    String systemHost                   = systemName.split( ":" )[0];
-                    String systemPortString             = systemName.split( ":" )[1];
-                    int systemPort                      = Integer.parseInt( systemPortString );
-
-                    UserLoginDataNode userLoginDataNode = 
-                                       (UserLoginDataNode)SpacedProperties.getUserLoginDataNode( systemHost, systemPort );
-                    
                     // Same status test as a left click: 0 means the session is active.
-                    if ( ( userLoginDataNode != null ) && (userLoginDataNode.getConnectionStatus() == 0) ) 
+                    if ( isSessionActive( systemName ) ) 
                     {
                         // For an active session the menu reads Configure, Delete, separator,
                         // Display Info, then whatever the module driver appends.
@@ -169,6 +187,49 @@
 
 
     /**
+     * Tells whether the named system has an active session. The list entry is split as host:port,
+     * so for example "alpha:8080" gives host "alpha" and port 8080; status 0 on the stored login
+     * node counts as active, while a missing node or any other status does not. A name without a
+     * colon or with a non-numeric port throws, which the mouse handling leaves to its catch.
+     */
+    private boolean isSessionActive( String systemName )
+    {
+        String  systemHost        = systemName.split( ":" )[0];
+        String  systemPortString  = systemName.split( ":" )[1];
+        int     systemPort        = Integer.parseInt( systemPortString );
+        UserLoginDataNode userLoginDataNode =
+                       (UserLoginDataNode)SpacedProperties.getUserLoginDataNode( systemHost, systemPort );
+
+        return userLoginDataNode != null && userLoginDataNode.getConnectionStatus() == 0;
+    }
+
+    /**
+     * Asks the user whether the named system should be deleted. A system with an active session
+     * is asked about with a warning dialog; only an explicit Yes counts as consent.
+     */
+    private boolean confirmDeletion( String systemName )
+    {
+        boolean sessionIsActive;
+        try {
+            sessionIsActive = isSessionActive( systemName );
+        }
+        catch ( RuntimeException ex ) {
+            // A name that is not host:port has no session to warn about, and it can still be
+            // deleted.
+            sessionIsActive = false;
+        }
+
+        int messageType = sessionIsActive ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+        int answer      = JOptionPane.showConfirmDialog( Context.getClientFrame( ),
+                                                         DELETE_SYSTEM + " " + systemName + "?",
+                                                         DELETE_SYSTEM,
+                                                         JOptionPane.YES_NO_OPTION,
+                                                         messageType );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
      * Handles every popup item and reads the selection again when an item is chosen, rather than
      * reusing the one from the right click.
      */
@@ -205,10 +266,22 @@
                 {
                     SpacedProperties properties = ( SpacedProperties )ServiceMgr.getService( "com.pelmelio.service.SpacedProperties" );
                     
+                    boolean isKnownSystem = properties.getUserLoginDataNodeMap().keySet().
+                        contains( systemName );
+
+                    // Only a deletion that would really happen is confirmed. A declined
+                    // confirmation leaves everything as it was: nothing is removed, no request
+                    // is stopped, the list is not refreshed and nothing is saved.
+                    if ( isKnownSystem && confirmDelete && !confirmDeletion( systemName ) )
+                    {
+                        ( ( LogService ) ( Object ) ServiceMgr.getService( "com.pelmelio.service.LogService" ) ).
+                            logMessage( "delete cancelled..............." + systemName, 3);
+                        return;
+                    }
+
                     // Deletion happens only when the selected name is a key in the login node map;
                     // either way the outcome is logged at level 3.
-                    if ( properties.getUserLoginDataNodeMap().keySet().
-                        contains( systemName ) ) 
+                    if ( isKnownSystem ) 
                     {
                         SpacedProperties.removeUserLoginDataNode( systemName );                        
                         ( ( LogService ) ( Object ) ServiceMgr.getService( "com.pelmelio.service.LogService" ) ).
